Code that receives an encrypt request can only learn whether an encryption certificate or a signing key came with it by fetching the raw streams and testing them for null. The request should answer both questions directly, so every consumer decides the same way without handling the streams.

The request hands out certificateInputStream and signatureInputStream through plain getters, and each returns whatever was set, null included. Nothing next to them says what a null stream means. The export handler fetches both streams along with their aliases, passwords and types, so any decision about whether there is something to encrypt or sign with has to be made from those raw values. That rule belongs with the data, so I want one boolean question for each stream: hasCertificate and hasSignature.

I base the answer on the stream alone, because the stream carries the key material. The filename is only a label, and an alias or password may well be legitimately absent for some key files, so requiring them could call a usable certificate missing. Testing the type is no better, since a type can be chosen with no file behind it. I keep two separate methods instead of one combined check because encrypting and signing are separate steps, and a consumer may need to tell a request with only a certificate from one with both.

The methods must not touch the stream. Reading even one byte to see whether there is content would consume data the later key loading needs, and not every stream can be reset. So a stream with zero bytes still counts as supplied. That matters for the upload path, which passes on the stream of the uploaded file: an empty upload probably still yields a non-null stream. The comments therefore say that content is not checked.

With a ByteArrayInputStream set as the certificate and no signature stream, a consumer today gets that object and null from the two getters and must interpret them; with the new methods it gets true from hasCertificate and false from hasSignature. The getters keep returning the same references. A test should pin down both answers for set and unset streams, the return to false after setting null, true for an empty stream, and that asking leaves the stream's available count unchanged.

@@ -126,6 +126,16 @@
 	}
 	
 	/**
+	 * Tells whether a certificate to encrypt with has been supplied. Only the presence of the
+	 * stream counts: it is not read, so an empty stream is reported as supplied too.
+	 * 
+	 * @return true if a certificate stream is set, false otherwise
+	 */
+	public boolean hasCertificate() {
+		return certificateInputStream != null;
+	}
+	
+	/**
 	 * @param alias
 	 */
 	public void setCertificateAlias(String alias) {
@@ -193,6 +203,16 @@
 	 */
 	public InputStream getSignatureInputStream() {
 		return signatureInputStream;
+	}
+	
+	/**
+	 * Tells whether a key to sign with has been supplied. Only the presence of the stream
+	 * counts: it is not read, so an empty stream is reported as supplied too.
+	 * 
+	 * @return true if a signature stream is set, false otherwise
+	 */
+	public boolean hasSignature() {
+		return signatureInputStream != null;
 	}
 	
 	/**
